The upgrade check treats any difference between the current version and the server's version as an available upgrade. A device on 1.10 is offered 1.9, and one on 1.2 is offered 1.2.0, which is the same release spelled differently. Neither package is worth fetching.

When both versions are plain dotted numbers, with or without a leading v, the check should report that no upgrade is needed unless the server's version is really newer. Versions in any other form can't be ranked and must keep today's behaviour, so that no device stops receiving packages because of its naming scheme.

The decision sits in checkUpgradeOsInfo. It reads the stored upgrade_version, with mDefVersion as the default, takes the server's value from getInsideVersion, and hands both to versionCompare. A true answer gives result 0 and a false answer gives result 1. Unless the upgrade mode is 0, which skips the version check, everything about whether a package is relevant to this device rests on that single boolean.

The trouble is that versionCompare is not a comparison in the sense its name suggests. It calls equalsIgnoreCase on the two strings and returns whether they match. It has no notion of one version being ahead of another, so the caller can only learn "same text" or "different text". The comment above the call even admits that a lower server version leads to 1.

Take a stored version of 1.10 and a server version of 1.9. The strings differ, versionCompare returns false, and the result is 1, exactly as if the server had a newer package. With 1.2 stored and 1.2.0 on the server the strings differ again and the result is 1, though a reader would call these the same release. When the upgrade mode is not 0, only an exact match apart from letter case gives 0 today.

This matters because result 1 is what sends the device on towards the package. Android normally refuses to install a package with a lower version code over a newer one, so an older offer probably ends in a wasted download and a failed install. If the older package does go in, the device has moved backwards under the label of an upgrade. Neither outcome is what an upgrade check is for.

A boolean can't carry the answer I need, because there are four distinct situations: same, newer, older, and not comparable. I want the comparison to return a small private enum, VersionOrder, with those four values. An int in the manner of Comparator would cover only the first three, and I'd have to pick a magic number for the fourth. The fourth is the important one for safety, so it deserves a name.

The ordering itself has to be numeric, part by part. Comparing the text with compareTo would put 1.10 before 1.9, since the character 1 sorts before 9, and that would block a genuine upgrade from 1.9 to 1.10. So I split on the dots and compare each part as a number, left to right, and the first difference decides. Where one version has fewer parts, the missing ones count as zero, which makes 1.2 and 1.2.0 equal and puts 1.2.1 ahead of 1.2.

For the numbers I use BigInteger rather than int or long. Version parts are sometimes build stamps, and something like 20240131120000 does not fit an int. Integer.parseInt would throw on it, and I would then have to decide what a failed parse means in the middle of a comparison. The class is in the standard library, and the cost of a few small objects per check is irrelevant next to a server request.

What counts as a dotted number needs to be strict. I accept digits separated by single dots, with an optional leading v or V, since the existing comparison already ignores letter case and a prefix of that sort says nothing about order. An empty string, a trailing dot, a double dot or any suffix such as 1.3-beta makes the whole version unrankable. I would rather not guess whether a beta comes before or after its release.

When either side is unrankable the answer is UNKNOWN, and checkUpgradeOsInfo treats that as result 1, just as it treats a difference today. Say the stored version is TV_1.3 and the server sends TV_1.2: the result is 1 now and stays 1 afterwards. Returning 0 there would be the tidier-looking choice, but it could cut a whole family of devices off from upgrades purely because of how their versions are named. An unwanted offer is the milder mistake.

The text comparison still comes first, ahead of any parsing. Two identical strings are the same version whatever their form, so TV_1.3 against tv_1.3 must go on giving 0. Nulls also need care. At present a null server version throws inside versionCompare, the exception is caught, a debug line is written and the result is 1. A null current version simply fails to match and also gives 1. I check for both explicitly, return UNKNOWN and keep the same debug text, so the outcome is unchanged and the broad catch is no longer needed.

With the new rules, 1.10 against 1.9 compares 1 with 1, then 10 with 9, and comes out OLDER, so the result becomes 0. 1.2 against 1.2.0 runs through three equal parts and comes out SAME, also 0. 1.9 against 1.10 comes out NEWER and stays at 1, and v1.3 against 1.3 becomes 0 where the strings used to differ. In the caller, the test is simply whether the order is SAME or OLDER.

The status numbers keep their meaning, and I don't want to introduce a separate one for an older server version. InsideUpgradeManager obtains its result through queryBeansUpgradeVersion, and a new number would force it, and probably code beyond it, to learn a case it can do nothing useful with. Zero already says that nothing needs doing. What callers do notice is that 0 now arrives in cases where 1, or one of the statuses derived from 1, used to, so I state that in the method's Javadoc and correct the status comment in checkUpgradeOsInfo.

Two assumptions still have to be checked. The first is that nobody publishes a lower version on purpose to roll devices back; with this change such a rollback is no longer offered when both versions are dotted numbers. The second is the default: mDefVersion comes from the TV version, and it is only a fair stand-in if it follows the same numbering as the server's value. The present code already compares the two for equality, so it makes the same assumption, but ordering leans on it harder, because a higher unrelated number would now suppress the offer.

A test should pin the pairs where text and number disagree: 1.9 to 1.10 must remain an upgrade, while 1.10 to 1.9 and 1.2 to 1.2.0 must give 0. It should also hold the unrankable side steady, with a null, an empty string, 1.3-beta and a prefixed name each still giving 1 against a different version, and identical unrankable names giving 0. One pair with a very long numeric part guards the choice of BigInteger. A last case with an older server version and a finished local file present should still report 0, since the file checks run only for result 1.

@@ -5,7 +5,9 @@
  * and runs checkUpgradeOsInfo on the returned Upgrade to get a status code. The status, local file
  * paths and the Upgrade are packed into an UpgradeResult attached to the returned BesTVResult.
  * mDefVersion, taken from the TV version when the singleton is built, is the fallback current
- * version when none has been stored.
+ * version when none has been stored. Versions written as dotted numbers are ordered by value, and
+ * a server version that is not newer than the current one needs no upgrade. Versions in any other
+ * form are only compared as text.
  */
 package com.lanvezo.inside.upgrade.manager;
 
@@ -23,6 +25,7 @@
 import com.lanvezo.ott.utils.StringUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 
 public class UpgradeCheck {
     /**
@@ -31,6 +34,28 @@
     private static String mDefVersion = null;
 
     private static UpgradeCheck mInstance = null;
+
+    /**
+     * 服务器版本相对当前版本的新旧关系
+     */
+    private enum VersionOrder {
+        /**
+         * Same text apart from letter case, or the same numbers, such as 1.2 and 1.2.0.
+         */
+        SAME,
+        /**
+         * The server version is ahead of the current one.
+         */
+        NEWER,
+        /**
+         * The server version is behind the current one.
+         */
+        OLDER,
+        /**
+         * The versions differ and at least one of them is not a dotted number.
+         */
+        UNKNOWN
+    }
 
     private UpgradeCheck(){
         mDefVersion = OttContext.getInstance().getTVVersion();//默认版本号
@@ -48,6 +73,9 @@
 
     /**
      * 根据地址获取升级信息
+     * <p>
+     * 版本号均为点分数字时，只有服务器版本高于当前版本才需要升级，否则 upgradeStatus 为 0；
+     * 无法判断新旧的版本号，只要不同就视为需要升级
      *
      * @param svr    服务器地址
      * @param timeout
@@ -185,10 +213,11 @@
      * @return
      */
     private int checkUpgradeOsInfo(Upgrade upgrade) {
-        // Status codes: 0 when the mode is 0 or the versions match, 1 when versions differ, 2 when
-        // a temporary file exists, 5 when the final file exists, 8 for an empty URL, and 9 when
-        // isValidUrl rejects the URL. Example: stored 1.2, server 1.3, no final file but a
-        // temporary one gives 2.
+        // Status codes: 0 when the mode is 0, the versions match or the server version is older, 1
+        // when the server version is newer or cannot be ordered, 2 when a temporary file exists, 5
+        // when the final file exists, 8 for an empty URL, and 9 when isValidUrl rejects the URL.
+        // Example: stored 1.2, server 1.3, no final file but a temporary one gives 2; stored 1.3,
+        // server 1.2 gives 0 whatever files are present.
         int result = 0;
         String descOSFile;
         String tempFile;
@@ -203,9 +232,12 @@
                     OttContext.getInstance().getContext(), "upgrade_version", mDefVersion);
             versionNew = upgrade.getInsideVersion();
             LogUtils.debug("UpgradeCheck", "checkUpgradeOsInfo version = " + version + ", versionNew = " + versionNew);
-            // Any difference, including a lower server version, leads to 1; the stored
-            // upgrade_version overrides mDefVersion, which is only its default.
-            if (versionCompare(version, versionNew)) {
+            // The stored upgrade_version overrides mDefVersion, which is only its default.
+            VersionOrder order = compareVersion(version, versionNew);
+            LogUtils.debug("UpgradeCheck", "checkUpgradeOsInfo order = " + order);
+            // An order that cannot be determined still leads to 1, so a device with an unusual
+            // version name is not cut off from upgrades.
+            if (VersionOrder.SAME == order || VersionOrder.OLDER == order) {
                 result = 0;
             } else {
                 result = 1;
@@ -249,26 +281,77 @@
     /**
      * 比较新旧版本
      *
-     * @param oldVersion
-     * @param newVersion
+     * @param oldVersion 当前版本
+     * @param newVersion 服务器版本
+     * @return 服务器版本相对当前版本的新旧关系
+     */
+    private VersionOrder compareVersion(String oldVersion, String newVersion) {
+        if (null == oldVersion || null == newVersion) {
+            LogUtils.debug("UpgradeCheck","Compare os upgrade version fail.");
+            return VersionOrder.UNKNOWN;
+        }
+
+        // Identical text is the same version whatever its form, so this comes before any parsing.
+        if (newVersion.equalsIgnoreCase(oldVersion)) {
+            return VersionOrder.SAME;
+        }
+
+        BigInteger[] oldParts = parseVersion(oldVersion);
+        BigInteger[] newParts = parseVersion(newVersion);
+        if (null == oldParts || null == newParts) {
+            return VersionOrder.UNKNOWN;
+        }
+
+        // The first differing part decides. Example: 1.9 to 1.10 is NEWER, because 10 > 9.
+        int count = Math.max(oldParts.length, newParts.length);
+        for (int i = 0; i < count; i++) {
+            int diff = partAt(newParts, i).compareTo(partAt(oldParts, i));
+            if (diff > 0) {
+                return VersionOrder.NEWER;
+            }
+            if (diff < 0) {
+                return VersionOrder.OLDER;
+            }
+        }
+
+        return VersionOrder.SAME;
+    }
+
+    /**
+     * 将点分数字形式的版本号拆分为数字，允许以 v 或 V 开头
+     *
+     * @param version
+     * @return 各段数字；版本号不是点分数字时返回 null
+     */
+    private BigInteger[] parseVersion(String version) {
+        String digits = version;
+        if (digits.startsWith("v") || digits.startsWith("V")) {
+            digits = digits.substring(1);
+        }
+
+        // Suffixes, empty parts and empty text are all refused rather than guessed at.
+        if (!digits.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+
+        // BigInteger, because a part may be a build stamp too long for an int.
+        String[] texts = digits.split("\\.");
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * 获取版本号的某一段，缺少的段按 0 处理
+     *
+     * @param parts
+     * @param index
      * @return
      */
-    private boolean versionCompare(String oldVersion, String newVersion) {
-        String currVersion;
-        boolean result = false;
-
-        // This is plain case-insensitive equality, not an ordering; a null newVersion throws, is
-        // caught and yields false.
-        try {
-            currVersion = newVersion;
-            if (currVersion.equalsIgnoreCase(oldVersion)) {
-                result = true;
-            }
-        } catch (Exception e) {
-            LogUtils.debug("UpgradeCheck","Compare os upgrade version fail.");
-        }
-
-        return result;
+    private BigInteger partAt(BigInteger[] parts, int index) {
+        return index < parts.length ? parts[index] : BigInteger.ZERO;
     }
 
     /**
